The activity list decides whether an activity that is open for signup shows "报名中" or "已满" by adding up the signed-up counts and the limits of all levels. An overbooked level therefore hides free places in other levels: one level at 9 of 8 and another at 3 of 4 shows as full, although the second level still has room. Negative signed-up counts from the data also show up as text such as "-2/4人". The badge should say open whenever any level still has a place, and impossible negative counts should read as zero.

For a record with status 0, the binding code collects one entry per level whose limit is positive. Each entry is a label, the signed-up count and the limit, boxed into an Object array and kept in the allGuys vector. The status branch then sums the second and third slots of every entry into sign and limit, and picks baomingzhong only when sign < limit. Otherwise it shows yiman.

Summing across levels assumes that a place in one level can be taken by someone from another level, and the summary text does not support that. Every line reads "X级组 signed/limit人", so a level is a separate quota. When one level is overbooked, its excess uses up the free places of the other levels in the total. With entries {一,9,8} and {二,3,4}, sign is 12 and limit is 12, 12 < 12 is false, and the row shows yiman even though level 二 can still take one person. The opposite error also happens. A negative signed-up count lowers the total and can offset an overbooked level elsewhere, so a garbage value changes the badge.

The negative count also reaches the text. setGuysNum prints whatever sits in the second slot, so a baoming value of -2 with a limit of 4 becomes "一级组   -2/4人". A count below zero cannot be real. The nearest sensible reading is that nobody has signed up, and the row should say 0/4.

I see two ways to fix the status. One keeps the summing and clamps each level's count into the range 0 to limit before adding. The other asks directly whether any level has sign < limit. Both give the same answer once counts are clamped at zero. The second matches the question the badge answers, which is whether someone can still sign up anywhere, and it needs no arithmetic that could overflow or mislead. I take the per-level check and leave the loop as soon as one level has room. It still parses the boxed values through toString and Integer.parseInt, as the current loop does, so the way entries are read does not change.

The clamp belongs where entries are built and not in setGuysNum. The status check and the summary text then both read the same cleaned value, and setGuysNum keeps its plain job of formatting. I do not clamp an overbooked count down to the limit for display. "9/8人" is true information about the activity, and the per-level check already stops it from affecting other levels.

Entries are built in ten nearly identical if blocks, and putting the zero floor into each of them would mean ten copies of the same two lines. I fold them into one small private helper that takes the vector, the label, the signed-up count and the limit. It skips the level when the limit is zero or below, exactly as each if block does now. It raises a negative count to 0 and adds the entry. The ten call sites stay in order from "一" to "十", so the order of lines in the summary does not change. The getters are probably plain ints, since the current code compares them with > 0 and boxes them directly into the array, so passing them as int parameters changes nothing for valid data.

The helper is private and touches nothing that other classes use. The constructor and setManagerMode stay as they are, so the fragment that builds the adapter and switches on manager mode keeps compiling and behaving the same. The status 2, 3 and 4 branches and the fallback that clears the image are unchanged, and so is the isManagerMode choice between weijiesuan and yijieshu.

The case with no levels at all needs a check. Today, when no level has a positive limit, both totals stay at 0, 0 < 0 is false, and yiman is shown. Under the new check an empty vector leaves the room flag false, so yiman is shown again. I keep that outcome and update the comment that explains it, because its talk of totals and 0 < 0 no longer describes the code. setGuysNum still returns "暂无" for an empty vector, so that row's text is unchanged too.

Two more examples show the difference. With {一,3,8} and {二,4,4}, the old totals are 7 and 12, which gives baomingzhong. In the new check level 一 has 3 < 8, which also gives baomingzhong, and the text is "一级组   3/8人" and "二级组   4/4人" in both versions. With baoming_1 of -2 and limit_1 of 4, alongside baoming_2 of 5 and limit_2 of 4, the old code shows "-2/4人" and "5/4人". Its totals are 3 and 8, which gives baomingzhong. The new code shows "0/4人" and "5/4人". Level 一 has 0 < 4, so the badge is baomingzhong as before, but it now rests on an honest reading of the data.

The cases where the badge actually changes are overbooked levels next to levels with room. {一,9,8} with {二,3,4} moves from yiman to baomingzhong. {一,5,4} with {二,2,4} has totals 7 and 8 and was already baomingzhong, and it stays so. A record where every level is at or above its limit, such as {一,8,8} and {二,5,4}, is yiman in both versions.

A test should pin down these cases with a bound holder or with the status decision factored out. Cover an overbooked level beside an open one, all levels exactly full, one level over and the others full, a negative count rendering as 0 in the summary, and no positive limits giving yiman and "暂无". It should also check that levels with a limit of zero or below still never appear in the text, and that the order of labels follows one to ten.

Nothing else in the row depends on these counts. The fee labels, the time text and the image loading stay as they are, and the log line still prints the title and status on every bind.

@@ -106,37 +106,17 @@
         Vector<Object[]> allGuys = new Vector<>();//元素:level, curr, total    e.g. [一,1,1]
         // Levels 1 to 10 are checked in order, and only those with a positive limit are kept. Each
         // entry is {label, signed-up count, limit}, with the counts boxed as Objects. For limit_1
-        // = 8 and baoming_1 = 3 the entry is {"一", 3, 8}.
-        if (huoDong.getLimit_1() > 0) {
-            allGuys.add(new Object[]{"一", huoDong.getBaoming_1(), huoDong.getLimit_1()});
-        }
-        if (huoDong.getLimit_2() > 0) {
-            allGuys.add(new Object[]{"二", huoDong.getBaoming_2(), huoDong.getLimit_2()});
-        }
-        if (huoDong.getLimit_3() > 0) {
-            allGuys.add(new Object[]{"三", huoDong.getBaoming_3(), huoDong.getLimit_3()});
-        }
-        if (huoDong.getLimit_4() > 0) {
-            allGuys.add(new Object[]{"四", huoDong.getBaoming_4(), huoDong.getLimit_4()});
-        }
-        if (huoDong.getLimit_5() > 0) {
-            allGuys.add(new Object[]{"五", huoDong.getBaoming_5(), huoDong.getLimit_5()});
-        }
-        if (huoDong.getLimit_6() > 0) {
-            allGuys.add(new Object[]{"六", huoDong.getBaoming_6(), huoDong.getLimit_6()});
-        }
-        if (huoDong.getLimit_7() > 0) {
-            allGuys.add(new Object[]{"七", huoDong.getBaoming_7(), huoDong.getLimit_7()});
-        }
-        if (huoDong.getLimit_8() > 0) {
-            allGuys.add(new Object[]{"八", huoDong.getBaoming_8(), huoDong.getLimit_8()});
-        }
-        if (huoDong.getLimit_9() > 0) {
-            allGuys.add(new Object[]{"九", huoDong.getBaoming_9(), huoDong.getLimit_9()});
-        }
-        if (huoDong.getLimit_10() > 0) {
-            allGuys.add(new Object[]{"十", huoDong.getBaoming_10(), huoDong.getLimit_10()});
-        }
+        // = 8 and baoming_1 = 3 the entry is {"一", 3, 8}. A negative signed-up count is kept as 0.
+        addLevel(allGuys, "一", huoDong.getBaoming_1(), huoDong.getLimit_1());
+        addLevel(allGuys, "二", huoDong.getBaoming_2(), huoDong.getLimit_2());
+        addLevel(allGuys, "三", huoDong.getBaoming_3(), huoDong.getLimit_3());
+        addLevel(allGuys, "四", huoDong.getBaoming_4(), huoDong.getLimit_4());
+        addLevel(allGuys, "五", huoDong.getBaoming_5(), huoDong.getLimit_5());
+        addLevel(allGuys, "六", huoDong.getBaoming_6(), huoDong.getLimit_6());
+        addLevel(allGuys, "七", huoDong.getBaoming_7(), huoDong.getLimit_7());
+        addLevel(allGuys, "八", huoDong.getBaoming_8(), huoDong.getLimit_8());
+        addLevel(allGuys, "九", huoDong.getBaoming_9(), huoDong.getLimit_9());
+        addLevel(allGuys, "十", huoDong.getBaoming_10(), huoDong.getLimit_10());
 
         holder.tvGuys.setText(setGuysNum(allGuys));
 
@@ -147,20 +127,24 @@
         LogUtil.e(huoDong.getTitle() + " <------status------> " + status);
 
         if (status == 0) {//报名中
-            // Totals are taken over the kept levels only. With entries {一,3,8} and {二,4,4}, sign
-            // is 7 and limit is 12, so 7 < 12 picks baomingzhong. When no level has a positive
-            // limit, both totals stay 0, and 0 < 0 is false, so the yiman image is shown.
-            int sign = 0;//目前报名人数
-            int limit = 0;//总共能报名人数
+            // Each kept level is judged on its own, so an overbooked level cannot use up the free
+            // places of another level. With entries {一,9,8} and {二,3,4}, level 二 still has room,
+            // so baomingzhong is picked. When no level has a positive limit, no level has room, so
+            // the yiman image is shown.
+            boolean hasRoom = false;//是否还有级组可以报名
             for (Object[] objs : allGuys) {
                 // The counts were boxed as Integer objects, so toString followed by parseInt
                 // recovers the int value.
-                sign += Integer.parseInt(objs[1].toString());
-                limit += Integer.parseInt(objs[2].toString());
-            }
-
-            //如果目前报名人数小于总共能报名人数--> 报名中; 否则--> 已满
-            if (sign < limit) {
+                int sign = Integer.parseInt(objs[1].toString());//该级组目前报名人数
+                int limit = Integer.parseInt(objs[2].toString());//该级组能报名人数
+                if (sign < limit) {
+                    hasRoom = true;
+                    break;
+                }
+            }
+
+            //如果还有级组未报满--> 报名中; 否则--> 已满
+            if (hasRoom) {
                 holder.ivStatus.setImageResource(R.drawable.baomingzhong);
             } else {
                 holder.ivStatus.setImageResource(R.drawable.yiman);
@@ -200,6 +184,22 @@
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)),
                 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 添加一个级组的限制人数
+     */
+    private void addLevel(Vector<Object[]> allGuys, String level, int signed, int limit) {
+        // A level whose limit is zero or below is not offered, so it is skipped. A negative
+        // signed-up count cannot be real and is kept as 0. A count above the limit is kept as it
+        // is, so an overbooked level still reads e.g. 9/8.
+        if (limit <= 0) {
+            return;
+        }
+        if (signed < 0) {
+            signed = 0;
+        }
+        allGuys.add(new Object[]{level, signed, limit});
     }
 
     /**
